The wallpaper's render loop creates garbage on every frame. Each time the sky, ground and fog are drawn, fresh Color objects are built and fixed hex strings such as "97e3d7" are parsed again. The ground is drawn twice per frame, so this adds up to several allocations and parses per frame, every frame, on a live wallpaper where GC pauses show up as stutter and cost battery. The sky, ground and fog should look exactly as they do now, including their alpha and ambient tint, but a steady frame should no longer allocate or parse anything for these colors.

In drawSky, every call does `new Color()` twice and runs `Color.rgb888ToColor` with `Integer.parseInt("ffffff", 16)` and `Integer.parseInt("97e3d7", 16)`. It then multiplies both colors in place by the ambient sun-glow color, which it fetches twice. drawGround does the same with either two white values or "fcce81" and "b98149". render calls drawGround twice, before and after the celestial bodies. drawFog also builds a Color from "c3c1c2" and sets its alpha to 0.8. In a foggy frame that comes to seven Color allocations and seven hex parses, and every input to them is a compile-time constant.

The existing comment gives the reason for the fresh objects: `Color.mul` works in place, so a fresh Color per call stops the tint from building up. That is a real constraint. The fix has to keep each frame's multiply starting from the untinted base.

My plan is to parse each base color once into a private static final Color, using a small static helper that does exactly what the frame code does now: `new Color()` followed by `Color.rgb888ToColor`. Two instance scratch colors then serve as the working copies. Each draw call does `scratch.set(base).mul(ambient)`. The `set` resets the scratch from the base every time, so the tint cannot build up. That holds across frames and across the two drawGround calls within one frame. libGDX's `Color.set(Color)` and `mul(Color)` both return `this`, so the existing local names `skyTopColor`, `topColor` and so on stay as aliases. The vertex-filling code below them does not change.

Alpha needs care. A default libGDX `Color()` starts with every component at zero, and `rgb888ToColor` writes only r, g and b. Today the sky and ground colors therefore reach the mesh with alpha 0 times the ambient alpha. Building the bases the same way keeps that alpha at 0, so the output matches exactly. The fog base gets its 0.8 alpha once, in a static initializer.

I considered caching the finished tinted colors and recomputing them only when the ambient changes. That would need a way to detect changes in the sun-glow ambient, which probably moves continuously through the day. The saving over one four-component multiply is negligible, and the risk of stale colors is real. I also considered keeping one scratch Color per gradient end per method, but drawSky and drawGround run one after the other on the render thread. Each one finishes with `setVertices`, which copies the floats into the mesh before the next call touches the scratch. Two shared scratch colors are enough.

For fog, I pass the constant straight to `batch.setColor`. SpriteBatch copies the values into its own color and does not keep the reference, so the constant is never mutated. The surrounding `originColor` save and restore stays as it is. I also hoist the ambient color into a local in drawSky and drawGround instead of fetching it twice. In drawGround I compute the snowy flag first, so the weather is queried before the ambient, the same order as today.

Here is one example: the sky bottom with an ambient of (0.5, 0.5, 0.5, 1). Today a new Color is parsed from 97e3d7 to (151/255, 227/255, 215/255, 0), about (0.592, 0.890, 0.843, 0), and multiplied to about (0.296, 0.445, 0.422, 0). With the new code, `bottomScratch` is set from SKY_BOTTOM, which holds the same (0.592, 0.890, 0.843, 0), and is multiplied to the same (0.296, 0.445, 0.422, 0). The ground gets the same treatment. Take a snowy frame followed by a clear frame. Today each frame builds its own whites or browns. With the new code, the first frame copies SNOW_GROUND into both scratches and the second copies GROUND_TOP and GROUND_BOTTOM, so nothing from the snowy frame carries over.

The stale comment in drawSky about new objects on each call has to be corrected to describe the copy-then-multiply. A test should render two consecutive frames with a non-white ambient and assert that the sky and ground vertex colors are identical both times, which shows there is no build-up. It should also check that the second drawGround call in one frame produces the same colors as the first. It should check that the alpha slots stay at 0 for the sky and ground, that the fog color set on the batch is c3c1c2 with alpha 0.8, and that the static base colors are unchanged after rendering.

@@ -131,6 +131,29 @@
      * matching the position and color attributes of the meshes.
      */
     private float[] skyVertices, groundVertices;
+
+    /**
+     * Gradient and fog base colors, parsed once rather than on every frame. Like a fresh Color
+     * they keep alpha 0, except the fog, which takes 0.8. They are never mutated; drawSky and
+     * drawGround copy them into the scratch colors before applying the ambient tint.
+     */
+    private static final Color SKY_TOP = rgb888("ffffff");
+    private static final Color SKY_BOTTOM = rgb888("97e3d7");
+    private static final Color GROUND_TOP = rgb888("fcce81");
+    private static final Color GROUND_BOTTOM = rgb888("b98149");
+    private static final Color SNOW_GROUND = rgb888("ffffff");
+    private static final Color FOG_COLOR = rgb888("c3c1c2");
+    static {
+        FOG_COLOR.a = 0.8f;
+    }
+    private final Color topScratch = new Color();
+    private final Color bottomScratch = new Color();
+
+    private static Color rgb888(String hex) {
+        Color color = new Color();
+        Color.rgb888ToColor(color, Integer.parseInt(hex, 16));
+        return color;
+    }
 
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private WallpaperRenderer renderer;
@@ -512,14 +535,11 @@
             float skyHeight = SkyWeatherRenderer.skyHeight / world.getState().getZoom();
             float skyX = camera.position.x - cameraX - 500;
             float skyY = camera.position.y - cameraY + (screenHeight - skyHeight);
-            Color skyBottomColor = new Color();
-            Color skyTopColor = new Color();
-            Color.rgb888ToColor(skyTopColor, Integer.parseInt("ffffff", 16));
-            Color.rgb888ToColor(skyBottomColor, Integer.parseInt("97e3d7", 16));
-            // Color.mul multiplies in place, so both gradient colors take the ambient tint. They
-            // are new objects on each call, so the tint does not build up across frames.
-            skyTopColor = skyTopColor.mul(world.getSunGlow().getAmbient().getColor());
-            skyBottomColor = skyBottomColor.mul(world.getSunGlow().getAmbient().getColor());
+            // Color.mul multiplies in place, so the scratch colors are reset from the untinted
+            // bases on each call; the tint does not build up across frames.
+            Color ambient = world.getSunGlow().getAmbient().getColor();
+            Color skyTopColor = topScratch.set(SKY_TOP).mul(ambient);
+            Color skyBottomColor = bottomScratch.set(SKY_BOTTOM).mul(ambient);
             // Vertices run bottom-left, top-left, top-right, bottom-right for the triangle fan.
             // The lower edge takes skyTopColor and the upper edge takes skyBottomColor.
             skyVertices[0] = skyX;
@@ -822,23 +842,13 @@
         // The band starts one screen height below camera y and rises groundLevel / zoom, which is
         // 550 at zoom 1.
         float starty = camera.position.y - screenHeight;
-        Color topColor, bottomColor;
         // Snowy weather makes both ends of the gradient white; otherwise two fixed RGB values form
-        // a vertical gradient.
-        if (world.isWeatherActive() && world.getWeather().isSnowy()) {
-            topColor = new Color();
-            bottomColor = new Color();
-            Color.rgb888ToColor(bottomColor, Integer.parseInt("ffffff", 16));
-            Color.rgb888ToColor(topColor, Integer.parseInt("ffffff", 16));
-        }
-        else {
-            topColor = new Color();
-            bottomColor = new Color();
-            Color.rgb888ToColor(bottomColor, Integer.parseInt("b98149", 16));
-            Color.rgb888ToColor(topColor, Integer.parseInt("fcce81", 16));
-        }
-        topColor = topColor.mul(world.getSunGlow().getAmbient().getColor());
-        bottomColor = bottomColor.mul(world.getSunGlow().getAmbient().getColor());
+        // a vertical gradient. The bases are copied into the scratch colors before tinting, so the
+        // tint does not build up across frames or across the two calls in one frame.
+        boolean snowy = world.isWeatherActive() && world.getWeather().isSnowy();
+        Color ambient = world.getSunGlow().getAmbient().getColor();
+        Color topColor = topScratch.set(snowy ? SNOW_GROUND : GROUND_TOP).mul(ambient);
+        Color bottomColor = bottomScratch.set(snowy ? SNOW_GROUND : GROUND_BOTTOM).mul(ambient);
         groundVertices[0] = startx;
         groundVertices[1] = starty; //bottom-left
         groundVertices[2] = 0;
@@ -900,10 +910,8 @@
 
         batch.begin();
         Color originColor = batch.getColor();
-        Color fogColor = new Color();
-        Color.rgb888ToColor(fogColor, Integer.parseInt("c3c1c2", 16));
-        fogColor.a = 0.8f;
-        batch.setColor(fogColor);
+        // setColor copies the values, so the shared constant is never modified by the batch.
+        batch.setColor(FOG_COLOR);
         // The fog sheet is anchored at x -cameraX and y 0 and sized fogW by fogH, which is 2560 by
         // 1280 at zoom 1.
         Renderer.draw(batch, assets.getRegion("fog"), -cameraX, 0, 1, 1, 0, 0, fogW, fogH);
